When a bottom bar entry from the app settings is rejected, the only answer is true or false. Nobody can tell whether the icon, the data, the item id or the resource URL was at fault, so a misconfigured entry just disappears. Each item should be able to say in plain text which rule it breaks. The existing yes/no answer must stay exactly as it is.

Today `isValid` runs four checks in order and returns false at the first one that fails. A missing icon fails first. Next comes missing data for the System, Web, Call and Email types. Then a System item with data InfoPage and no itemId. Last, OpenResource data that `ResourceUrlParser.isValidResourceUrl` rejects. Only the boolean leaves the method. The home screen loops over the bottom bar items, and the app settings hold them as a list, so a bad entry can probably only be skipped silently. Whoever wrote the settings gets no hint which field to fix, and the four rules blur together.

I want one public method that returns a short description of the first failing rule, or null when the item is valid. `isValid` then becomes `getInvalidReason() == null`. With that structure the rules live in one place, in the same order, and the two answers cannot drift apart. I considered a separate enum of failure kinds. That would add a type for something that is only shown to a person, and the file otherwise deals only in strings, booleans and an Integer. I also considered keeping `isValid` as it is and duplicating the checks in a second method. That is exactly the kind of copy that later disagrees with the original. The Javadoc on `isValid` still describes the rules correctly, so it stays. The class header comment gains one sentence mentioning the reason, and the inline example comment now names the reason as well as the boolean.

Each message carries what helps pinpoint the entry. The missing-data message includes the item type. The resource message includes the offending data. If that data is null, string concatenation produces "null" rather than throwing. The null-type case still passes once an icon is set, because no branch matches a null `itemType`, so the reason is null and `isValid` stays true. The order of the checks stays the same. An item with neither an icon nor data therefore still reports the icon first, just as it returned false on the icon check before.

Two examples. A System item with icon "home", data "InfoPage" and itemId null returns false from `isValid` today. After the change `isValid` still returns false, and `getInvalidReason` returns "Item id is missing for InfoPage item". Set itemId to 5 and `isValid` returns true as before, while the reason is null. A Web item with an icon but empty data returns false both before and after, with the reason "Data is missing for item type Web".

A test should check `isValid` and `getInvalidReason` together for each rule: a missing icon, each of the four data-requiring types with empty data, InfoPage with and without an itemId, and an unknown or null type with an icon. In every case `isValid` must equal "reason is null". The OpenResource case depends on `ResourceUrlParser`. It needs one URL that parser accepts and one it rejects, and which strings those are still has to be checked against the parser.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom bar entry: a type string, a data string, an icon, a title, an item id and
  * two display flags, each with a plain getter and setter. isValid checks, based on the type
- * string, whether this combination of fields is usable.
+ * string, whether this combination of fields is usable; getInvalidReason names the first rule that
+ * fails.
  */
 package com.pelnonix.schoolinfocore.model.dto.v2;
 
@@ -80,20 +81,28 @@
      * icon is set.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Applies the same rules as isValid, in the same order, and describes the first one that
+     * fails. Returns null when the item is valid.
+     */
+    public String getInvalidReason() {
         if(StringUtils.isNullOrEmpty(icon)){
-            return false;
+            return "Icon is missing";
         }
         if (("System".equals(itemType) || "Web".equals(itemType) || "Call".equals(itemType) || "Email".equals(itemType)) && StringUtils.isNullOrEmpty(data)) {
-            return false;
+            return "Data is missing for item type " + itemType;
         }
-        // Example: type System, data InfoPage and itemId null gives false; the same item with
-        // itemId 5 gives true.
+        // Example: type System, data InfoPage and itemId null gives "Item id is missing for
+        // InfoPage item" (isValid false); the same item with itemId 5 gives null (isValid true).
         if("System".equals(itemType) && "InfoPage".equals(data) && (itemId == null)) {
-            return false;
+            return "Item id is missing for InfoPage item";
         }
         if("OpenResource".equals(itemType) && !ResourceUrlParser.isValidResourceUrl(data)) {
-            return false;
+            return "Invalid resource url: " + data;
         }
-        return true;
+        return null;
     }
 }
